Conversations are missed when a phone number is written differently from the stored SMS address. Two cases fail today. A contact number like +8612345678901 gets no plain 11-digit variant, because the prefix-stripping rule only fires for 15-character numbers. Numbers written with hyphens or with the 0086 prefix never match at all. Looking up a single thread by number matches only the exact string given. Any of these forms of an 11-digit number should find the messages stored under the others, in every number-based query here. A 15-character +86 number no longer gains a 12-digit stripped variant.

Every contact-based query in this class depends on one rule for widening a phone number. splitNumberVariants and expandNumberVariants each carry their own copy of it. The rule strips spaces, keeps that form, and then adds one variant. An 11-character number that does not start with +86 gains the +86 prefix. A 15-character number that starts with +86 loses its first three characters. loadConversationsForContact widens a whole list, and filterContactsWithSms widens each entry on its own. Both then build an address in (?,...) selection from the result.

The second branch has a length bug. "+86" is three characters and an 11-digit mobile number is eleven, so +8612345678901 is 14 characters long. It fails the length test and gets nothing. The javadoc on splitNumberVariants says +8612345678901 adds 12345678901, but the code never does that. A contact stored in international form therefore only matches SMS rows stored in that same form. The branch that does fire, a 15-character +86 string, yields a 12-character remainder. That remainder is not a plain mobile number and is unlikely to match anything.

The rule has two further gaps. Contact numbers are often stored with hyphens, such as 123-4567-8901. That string is 13 characters, so today it gets no variant, and it is compared against SMS addresses that almost never carry hyphens. The 0086 international prefix is not known at all. Finally, loadThreadMessages does not widen the number. It runs address = ? with the string exactly as the caller passed it. ReadSingleMessagePage uses it that way, so a number in a different form than the stored rows finds no thread.

My plan is to define the idea of an 11-digit national number once. It comes from three accepted shapes. The first is an 11-character string not starting with +86, which is the old condition kept as it was. The second is a 14-character string starting with +86. The third is a 15-character string starting with 0086. When one of these shapes matches, the three forms are the plain number, +86 plus it, and 0086 plus it. The national form is worked out after hyphens are dropped. The space-stripped original stays first in the list either way, so a caller's exact string, minus spaces, is still queried.

To keep the order stable and avoid repeats, each form goes in through a small helper. The helper appends a value only if the list does not already hold it. For plain input, the original equals the national form, so it is skipped the second time. For +86 input, the original equals the +86 form, which is skipped in the same way.

expandNumberVariants becomes a loop that appends splitNumberVariants for each entry. That removes the duplicated rule, so the two can no longer drift apart as they could today. It keeps the documented shape of each original followed by its variants. I do not remove duplicates across different entries. The old code did not do that either, and a repeated value in an in (...) list does no harm.

I considered teaching the SQL to compare normalised addresses, for example with replace() in the selection. That would depend on what functions the provider accepts in a selection, and it would defeat any index on address. It is also far more than a small change. The class already widens the number into several values and matches them with address in (...). I extend that pattern and apply it in the one query that does not use it yet.

In loadThreadMessages, a non-null number now goes through splitNumberVariants and gets the same placeholder loop the other two queries use. One detail matters there. The old query matched the raw number, spaces included, and splitNumberVariants strips spaces. To keep every row that matched before, I put the raw number at the front of the list whenever the widened list does not already contain it. A null number still leaves the selection null, so the unfiltered behaviour documented in the javadoc stays. The rest of the method is untouched, including the -1 sentinel and the second query by thread_id.

Here are the lists before and after for some inputs. For 12345678901, the old list is 12345678901 and +8612345678901. The new list is 12345678901, +8612345678901 and 008612345678901. The old entries stay in the same order and one is appended. For +8612345678901, the old list is just +8612345678901. The new list is +8612345678901, 12345678901 and 008612345678901, which is the behaviour the javadoc already promised. For 123-4567-8901, the old list holds only the hyphenated string. The new list is that string followed by 12345678901, +8612345678901 and 008612345678901.

There is one deliberate behaviour change for numbers that are not mobile numbers. A 15-character string starting with +86, such as +86123456789012, used to gain the 12-character variant 123456789012. It now stays a one-element list, because it fits none of the three shapes. I state that in the task. An 11-character string of any content without hyphens keeps gaining a prefix as before, because I did not tighten that first condition. An 11-character hyphenated string is a different case. For example, 010-1234567 used to gain +86010-1234567, but after hyphen removal it is 10 characters, so it now gets no variant. That old variant was a hyphenated +86 string that could hardly match a stored address, so nothing useful is lost.

Query sizes grow as a result. Each number now yields between one and four values. It yields four when the original has hyphens and is therefore distinct from all three forms, and three otherwise when a national form exists. The comment in loadConversationsForContact says count lies between the entry count and twice it, and gives a two-value example. That becomes false, so I rewrite it to say four times and to show the three-value example. The class header also describes a single +86 variant, and I update it to the new set of forms. The filterContactsWithSms comment says it widens a single number the same way expandNumberVariants widens a list, which remains true and needs no change.

Callers see no signature change. loadConversationsForContact and filterContactsWithSms return the same kinds of lists, usually with more matches than before. MainPage and SmsRecordAction keep receiving Session lists and contact lists. loadThreadMessages still returns one thread's rows newest first. Its first query still takes the thread_id of whichever row comes first. If the variants match rows in more than one thread, only one of those threads is returned, the same limitation the method already documents for an address that appears in several threads.

A test should pin the exact lists splitNumberVariants returns for the inputs above, including the order. It should show that +8612345678901 now yields the plain form and that a 15-character +86 string yields only itself. It should check that expandNumberVariants of two numbers equals the two split lists joined together. Against a fake provider, it should check that loadThreadMessages with +8612345678901 finds a thread stored under 12345678901, and that a number containing spaces still finds rows stored with those spaces.

@@ -1,9 +1,10 @@
 /*
  * Reads SMS rows from the system provider at SMS_URI and turns them into SmsMessage2 objects,
  * per-thread Session groups or display maps, and writes new rows back with insertSms. The
- * contact-based queries first widen each phone number into a space-stripped form plus a
- * +86-prefixed or unprefixed variant, so stored rows in either form match an address in (...)
- * selection. groupSmsForDisplay keys messages by address and builds their date and clock strings
+ * number-based queries first widen each phone number into a space-stripped form plus its plain
+ * 11-digit, +86-prefixed and 0086-prefixed forms, found after dropping hyphens, so stored rows in
+ * any of those forms match an address in (...) selection. groupSmsForDisplay keys messages by
+ * address and builds their date and clock strings
  * with formatDateLabel and formatTime. Every method is static, and the only shared state is the
  * SMS_URI constant.
  */
@@ -104,8 +105,9 @@
             return new ArrayList();
         }
 
-        // Each number becomes itself without spaces plus at most one variant, so count lies
-        // between the entry count and twice it; 12345678901 yields 12345678901 and +8612345678901.
+        // Each number becomes itself without spaces plus up to three variants, so count lies
+        // between the entry count and four times it; 12345678901 yields 12345678901,
+        // +8612345678901 and 008612345678901.
         phoneNumbers = expandNumberVariants(phoneNumbers);
         int count = phoneNumbers.size();
 
@@ -167,8 +169,10 @@
 
     /**
      * Finds one thread for the number and returns all of that thread's rows newest first, with
-     * type set. A null number leaves the first query unfiltered, so the thread of whichever row
-     * comes first is used. The list is empty when no row is found.
+     * type set. A non-null number matches rows stored under the number as given or under any of
+     * the forms splitNumberVariants returns for it. A null number leaves the first query
+     * unfiltered, so the thread of whichever row comes first is used. The list is empty when no
+     * row is found.
      */
     public static List loadThreadMessages(Context context, String number) {
         List result = new ArrayList();
@@ -176,8 +180,26 @@
         String selection = null;
         String[] selectionArgs = null;
         if (number != null) {
-            selection = "address = ?";
-            selectionArgs = new String[]{number};
+            List phoneNumbers = splitNumberVariants(number);
+            // The raw number is kept too, so rows stored with spaces still match as before.
+            if (!phoneNumbers.contains(number)) {
+                phoneNumbers.add(0, number);
+            }
+            int count = phoneNumbers.size();
+            selectionArgs = new String[count];
+            StringBuilder builder = new StringBuilder();
+            builder.append("address in (");
+            for (int i = 0; i < count; i++) {
+
+                if (i > 0){
+                    builder.append(",?");
+                }else{
+                    builder.append("?");
+                }
+                selectionArgs[i] = (String) phoneNumbers.get(i);
+            }
+            builder.append(")");
+            selection = builder.toString();
         }
         String[] columns = {"thread_id"};
         Cursor cursor = context.getContentResolver().query(SMS_URI, columns,
@@ -298,40 +320,63 @@
     }
 
     /**
-     * Returns the number without spaces, followed by at most one variant. An 11-character number
-     * without +86 gains the prefix, and a 15-character +86 number loses it, so +8612345678901 adds
-     * 12345678901. Any other length gives a one-element list.
+     * Returns the number without spaces, followed by the other forms of the same 11-digit number.
+     * Hyphens are dropped before the forms are worked out: an 11-character number without +86, a
+     * 14-character +86 number or a 15-character 0086 number each give the plain, +86 and 0086
+     * forms, so +8612345678901 adds 12345678901 and 008612345678901. A form already in the list
+     * is not added again, and any other length gives a one-element list.
      */
     private static List splitNumberVariants(String number) {
         List phoneNumbers;
         phoneNumbers = new ArrayList();
         number = number.replaceAll(" ", "");
         phoneNumbers.add(number);
-        if (number.length() == 11 && !number.startsWith("+86")) {
-            phoneNumbers.add("+86" + number);
-        } else if (number.length() == 15 && number.startsWith("+86")) {
-            phoneNumbers.add(number.substring(3));
+        String national = toNationalNumber(number.replaceAll("-", ""));
+        if (national != null) {
+            addVariant(phoneNumbers, national);
+            addVariant(phoneNumbers, "+86" + national);
+            addVariant(phoneNumbers, "0086" + national);
         }
         return phoneNumbers;
     }
 
     /**
-     * Applies the splitNumberVariants rule to each number and puts all results in one list, each
-     * original followed by its variant.
+     * Applies splitNumberVariants to each number and puts all results in one list, each original
+     * followed by its variants.
      */
     private static List expandNumberVariants(List numbers) {
         List result = new ArrayList();
         for (int j = 0; j < numbers.size(); j++) {
-            String number = (String) numbers.get(j);
-            number = number.replaceAll(" ", "");
-            result.add(number);
-            if (number.length() == 11 && !number.startsWith("+86")) {
-                result.add("+86" + number);
-            } else if (number.length() == 15 && number.startsWith("+86")) {
-                result.add(number.substring(3));
-            }
+            result.addAll(splitNumberVariants((String) numbers.get(j)));
         }
         return result;
+    }
+
+    /**
+     * Returns the 11-character national form of a number without spaces or hyphens, or null when
+     * the number is neither 11 characters without +86, 14 characters with +86 nor 15 characters
+     * with 0086.
+     */
+    private static String toNationalNumber(String number) {
+        if (number.length() == 11 && !number.startsWith("+86")) {
+            return number;
+        }
+        if (number.length() == 14 && number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.length() == 15 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the variant unless the list already holds it, so each form is queried once.
+     */
+    private static void addVariant(List phoneNumbers, String variant) {
+        if (!phoneNumbers.contains(variant)) {
+            phoneNumbers.add(variant);
+        }
     }
 
     /**
